The verification-code dialog only checks that a typed code has at least four characters. Some flows send codes of a fixed length, often six digits. For those flows, a five-digit typo is passed straight to the server, and the field accepts as many characters as the user types. Callers need a way to state the exact code length. Shorter or longer codes should then be rejected on confirm with the existing toast, and the field should stop accepting input past that length. Callers that never set a length must keep today's behaviour unchanged.

Today the confirm branch of onClick reads the code field into idetityCode. It shows the input_identity_code toast when the text is empty or when `idetityCode.length() < 4`. Otherwise it hands the text to onConfirmClick. The four is a literal in that condition. The header comment repeats it, and so does the comment above the check. Nothing limits the field from the other side, so any code of four or more characters goes through.

With the present lines, "123" gives the toast. "1234" reaches onConfirmClick. "1234567" also reaches onConfirmClick, even though no SMS service sends a seven-character code here. When the real code has six digits, "12345" passes the check as well. The mistake then only shows up after a round trip to the server, instead of as the toast the dialog already has for this case.

The gap is that the dialog cannot be told how long a code is. I want an optional, caller-set code length that does two things. On confirm, a code counts only if it has exactly that many characters. In the field, a length filter stops typing past it. When no length is set, the rule stays "at least four, no cap". The wallet account screen builds the dialog with the two-argument constructor and sets only the hint resource id, so it keeps exactly what it gets now.

I store the length in a new int field, mCodeLength, and let 0 mean "not set". With 0, the minimum comes from a DEFAULT_MIN_CODE_LENGTH constant of 4, and the field stays as the layout defines it. With a positive value, that value is both the minimum and the cap. A small getMinCodeLength helper gives the effective minimum, and isCodeLengthValid wraps the whole rule. The onClick branch then reads as one call, and its comment can state the rule for both cases.

The setter is setIdentifyCodeLength(int). It rejects negative values with an IllegalArgumentException, because a negative length cannot mean anything. Zero is allowed, so a caller that reuses one dialog for two flows can go back to the default. I do not clamp values below four. A caller that says its codes have three characters is describing its server, and the exact-length rule then applies to three.

A simpler approach would be a plain minimum-length setter that replaces the literal 4. That alone would still let "1234567" through for a six-digit flow. It would also leave the field uncapped, so the user gets no hint while typing. Another option is to disable the confirm button until the length is reached, using a text watcher. That would change behaviour for every existing caller, since the toast would no longer appear for short codes. Keeping the toast and adding a cap only when asked is the smaller, opt-in change.

The cap uses InputFilter.LengthFilter, which needs a new import of android.text.InputFilter. setFilters replaces every filter on the view, and the layout for the code field may already carry filters of its own, such as a maxLength or an input restriction. So in initView, at the end after binding the views, I save the code field's filters as mDefaultCodeFilters. When a length is set, applyCodeLengthFilter builds a list from those saved filters, drops any existing LengthFilter so two caps cannot fight, and adds the new LengthFilter. When the length is 0, it puts the saved filters back. Building the list needs java.util.ArrayList and List, so those imports come in too.

Timing matters here. The header comment says initView binds the views and initData runs after it. So initData is the natural place to apply the filter for a length set before the dialog is shown, right next to where the hint text is applied. If the setter runs while the views are already bound, it applies the filter at once. The null check on mEtIdentifyCode decides which case applies, in the same way clear() already checks that field.

One edge case is text typed before a cap is applied to a live dialog. A LengthFilter only affects new input, so a longer code already in the field would stay. That is why isCodeLengthValid also rejects codes longer than mCodeLength when a length is set. Such a code then gets the same toast instead of slipping through. In the unset case, the upper bound is skipped entirely, so "1234567" is still accepted as it is today.

Under the new lines with no length set, "123" gives the toast, and "1234" and "12345" reach onConfirmClick, the same as now. After setIdentifyCodeLength(6), "12345" gives the toast and "123456" reaches onConfirmClick. A seventh typed digit is blocked by the filter. If "1234567" was already in the field before the cap, it gives the toast.

The request-code path is not affected. The length check on mPhoneNumber and the call to onIdentifyClick sit in the other branch of onClick. The confirm branch still passes the text read again from the field, as before.

The comments need updating. The header comment says the dialog collects a code "of at least four characters". That becomes a description of the default plus the caller-set exact length, reflowed so the rest of the header runs on unchanged. The comment above the confirm check names "123" and "1234" as the examples for four characters. I rewrite it to cover both modes. The new field and setter get doc comments explaining that 0 means unset and that the field cap appears only when a length is set.

A test should cover several cases. With no length set, "123" is rejected and "1234" and "1234567" are accepted. With a length of 6, "12345" and "1234567" are rejected and "123456" is accepted. After a length of 6 the field carries a LengthFilter of 6 together with any other filter the layout had, and setting 0 restores the original filters. A negative length throws. Calling the setter before the views exist, and again while the dialog is showing, should both end with the same filter on the field.

@@ -1,7 +1,10 @@
 /*
- * Dialog that shows the stored phone number in masked form and collects a verification code of at
- * least four characters. initView binds the view fields, and initData and initEvent then read
- * them, so the views must be bound first. All taps go through one onClick. A code request is
+ * Dialog that shows the stored phone number in masked form and collects a verification code. By
+ * default any code of at least four characters is accepted; a caller whose codes have a fixed
+ * length can set it through setIdentifyCodeLength, which then requires exactly that many
+ * characters and keeps the field from taking more. initView binds the view fields, and initData
+ * and initEvent then read them, so the views must be bound first. All taps go through one
+ * onClick. A code request is
  * passed on only when the stored number has at least 11 characters. Confirming hands the typed
  * code to the OnConfirmClickListener given to the two-argument constructor. That constructor also
  * makes the dialog non-cancelable, and the close icon empties the code field before dismissing.
@@ -9,6 +12,7 @@
 package com.calvoria.zbase.widget.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.calvoria.zbase.utils.WillDialog;
 import com.calvoria.zbase.widget.timecount.CountDownButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmPhoneDialog extends WillDialog implements
         View.OnClickListener {
 
@@ -38,6 +45,20 @@
     private TextView mBtnConfirm;
     private int mResHintText;
     /**
+     * Shortest code accepted when the caller has not set a code length of its own.
+     */
+    private static final int DEFAULT_MIN_CODE_LENGTH = 4;
+    /**
+     * Exact code length set through setIdentifyCodeLength; 0 means no length was set, so any code
+     * of at least DEFAULT_MIN_CODE_LENGTH characters is accepted and the field is not capped.
+     */
+    private int mCodeLength;
+    /**
+     * Filters the code field carries from the layout, saved in initView so a cap can be added on
+     * top of them and taken off again without losing them.
+     */
+    private InputFilter[] mDefaultCodeFilters;
+    /**
      * Receives code requests and confirmed codes; only the two-argument constructor assigns it.
      */
     private OnConfirmClickListener mOnClickListener;
@@ -95,6 +116,8 @@
         mPhoneNumber = SharedPreferencesUtil.getInstance().getPhone();
         mEtPhone.setText(StringUtils.hidePhone(mPhoneNumber));
         mTvHintText.setText(mResHintText);
+        // A code length set before the views were bound is applied to the freshly bound field.
+        applyCodeLengthFilter();
     }
 
     @Override
@@ -118,6 +141,7 @@
         mEtIdentifyCode = getmView().findViewById(R.id.et_identify_code);
         mCountDownButton = getmView().findViewById(R.id.btn_count_down);
         mBtnConfirm = getmView().findViewById(R.id.btn_confirm);
+        mDefaultCodeFilters = mEtIdentifyCode.getFilters();
     }
 
     @Override
@@ -142,9 +166,11 @@
         } else if (v == mBtnConfirm) {
             // 确认身份信息
             String idetityCode = mEtIdentifyCode.getText().toString();
-            // Codes shorter than four characters only show a toast: "123" is rejected, while
-            // "1234" reaches onConfirmClick with the text read again from the field.
-            if (TextUtils.isEmpty(idetityCode) || idetityCode.length() < 4) {
+            // Codes of the wrong length only show a toast. With no length set, "123" is rejected
+            // while "1234" or "12345" reaches onConfirmClick with the text read again from the
+            // field; after setIdentifyCodeLength(6), "12345" and "1234567" are rejected and only
+            // "123456" is passed on.
+            if (!isCodeLengthValid(idetityCode)) {
                 ToastUtil.showLong(AppUtils.getApp(), R.string.input_identity_code);
             } else {
                 mOnClickListener.onConfirmClick(mEtIdentifyCode.getText().toString());
@@ -154,6 +180,62 @@
 
     public void setHintTextResId(int resId) {
         mResHintText = resId;
+    }
+
+    /**
+     * Sets the exact length of the verification code. Codes of any other length are rejected on
+     * confirm, and the code field stops taking input beyond it. Pass 0 to go back to the default
+     * of accepting any code of at least four characters with no cap on the field.
+     *
+     * @param length exact code length, or 0 for the default
+     * @throws IllegalArgumentException if length is negative
+     */
+    public void setIdentifyCodeLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        mCodeLength = length;
+        // Before initView the field is not bound yet; initData applies the filter then.
+        if (mEtIdentifyCode != null) {
+            applyCodeLengthFilter();
+        }
+    }
+
+    private int getMinCodeLength() {
+        return mCodeLength > 0 ? mCodeLength : DEFAULT_MIN_CODE_LENGTH;
+    }
+
+    /**
+     * A code must reach the minimum length; when a length is set it must not exceed it either,
+     * which also catches text typed before the cap was applied to a showing dialog.
+     */
+    private boolean isCodeLengthValid(String code) {
+        if (TextUtils.isEmpty(code) || code.length() < getMinCodeLength()) {
+            return false;
+        }
+        return mCodeLength <= 0 || code.length() <= mCodeLength;
+    }
+
+    /**
+     * Puts the layout's own filters back when no length is set; otherwise keeps them, drops any
+     * length filter among them and caps the field at the set length.
+     */
+    private void applyCodeLengthFilter() {
+        if (mDefaultCodeFilters == null) {
+            mDefaultCodeFilters = mEtIdentifyCode.getFilters();
+        }
+        if (mCodeLength <= 0) {
+            mEtIdentifyCode.setFilters(mDefaultCodeFilters);
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mDefaultCodeFilters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mCodeLength));
+        mEtIdentifyCode.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public ConfirmPhoneDialog(Context context, OnConfirmClickListener listener) {
